The share detail screen has two variants of the solid favourite icon, one for when the top bar is visible and one for when it is hidden. The variant is picked only at the moment a favourite state query returns or a favourite toggle succeeds. If the top bar then appears or disappears, the icon keeps the variant it was given and no longer matches the bar. The activity needs a simple way to re-apply the favourite icon from the state it already holds, so the icon follows the top bar without a new server request.

The favourite icon in `iv_top_right2` is set in three places today. When `onStateChanged` gets `flag` true, it picks `fangyangtuan_icon_favourite_solid_purple` if `activity.topBarVisible` is true and `fangyangtuan_icon_favourite_solid` if not, then sets `activity.shareLoaded` to true. When `flag` is false, it sets `fangyangtuan_icon_favourite_transparent` and clears `shareLoaded`. In `onSuccess`, for type "13", the "1" result repeats the same two-way choice of solid icon and sets `shareLoaded`. The "-1" result sets the transparent icon and clears `shareLoaded`. Each path that sets a solid icon reads `topBarVisible` once, at the moment the reply arrives.

That single read is the gap. `topBarVisible` is an activity field and probably changes as the user scrolls or taps the screen, while the favourite state stays the same. Nothing in this class reacts to that change. An example: a state query returns with `flag` true while `topBarVisible` is true, so the icon becomes `solid_purple` and `shareLoaded` is true. The bar then hides and `topBarVisible` becomes false. The icon is still `solid_purple`, although the rule the code applies everywhere else would give `fangyangtuan_icon_favourite_solid`. The only way to fix the icon today is another server round trip that happens to land after the bar has changed.

The activity already holds everything needed to draw the right icon. `shareLoaded` is the current favourite state, and other code reads it that way, and `topBarVisible` is the current bar state. So the missing piece is a way to say "draw the favourite icon for `shareLoaded` under the current `topBarVisible`" that the activity can call whenever the bar changes. I also want that drawing rule to live in one place. If it stays copied in two callbacks and a third copy appears for the refresh, the variants will drift the next time someone touches one of them.

I am moving the rule into a single helper that takes the activity and a favourited boolean. It looks up `iv_top_right2`, chooses between the two solid variants by `topBarVisible` when favourited, uses the transparent icon otherwise, and stores the boolean in `shareLoaded`. `onStateChanged` then calls it with `flag`. The "1" branch of `onSuccess` calls it with true, and the "-1" branch calls it with false. The toasts stay where they are and come before the icon change, as now. A second, small helper reads `activity.shareLoaded` and passes it to the first. The activity is meant to call it after changing `topBarVisible`. It writes `shareLoaded` back with the value it just read, so the flag does not change.

I am making both helpers static and package-private rather than instance methods. The callback is built with a `favouriteType` and is probably created fresh for each request, so the activity may not hold an instance when the bar changes. Holding one just to redraw an icon would be odd, and which type string it carried would be meaningless for a redraw. The helpers depend only on the activity's view and fields, so a static method taking the activity is the honest shape. It also keeps the class's existing constructor and overrides exactly as they are. I considered an instance method that reused the `activity` field, but that would tie a redraw to whichever request happened to create the callback.

Behaviour of the callbacks stays as it is. For `onStateChanged` with `flag` false and `topBarVisible` either way, the result is still the transparent icon and `shareLoaded` false. With `flag` true and `topBarVisible` false, it is still `fangyangtuan_icon_favourite_solid` and `shareLoaded` true. The like half of `onStateChanged` keeps its own lookup of `iv_bottom_approvel` and its two icons, because the like icon has no top-bar variant. In `onSuccess`, the "1" and "-1" results give the same toasts, icons and flags as before. Any other result still shows the server's message and leaves icon and flag untouched, and any `favouriteType` other than "13" still does nothing. The one small ordering difference is that `onStateChanged` now finds the favourite view inside the helper rather than before the like view, which has no visible effect.

For the refresh itself, take the earlier example after the change. Once the bar hides, the activity calls the refresh helper while `shareLoaded` is true and `topBarVisible` is false, and the icon becomes `fangyangtuan_icon_favourite_solid`. If the bar shows again, the same call gives `solid_purple`. With `shareLoaded` false, the refresh gives the transparent icon whichever way the bar stands, which matches the single unfavourited variant.

There are edge cases to think about. If the refresh runs before any state reply has arrived, `shareLoaded` probably still holds its initial value, presumably false, and the icon is set to transparent. That is what an unfavourited item shows anyway, and a later `onStateChanged` overwrites it. The view lookup behaves exactly as the existing code's does. I am not adding a null check on `findViewById`, because the current paths assume the view exists and this feature should not change that assumption.

The activity still has to be checked and taught to call the refresh helper wherever it flips `topBarVisible`. Until it does, nothing changes on screen. I am not touching that code here; the class now offers the hook, and the class header comment should say so. The header currently ends with "Completion and error callbacks are ignored". That stays true, so I am adding a sentence about the refresh rather than rewriting it. The comment about the solid icon's two variants moves from inside `onStateChanged` to the helper's doc comment, where the rule now lives. The "-1" branch comment about ignoring the top bar state stays accurate and is reworded around the helper call.

A test, probably a Robolectric one on the activity, should pin down four things. The first is the four combinations of favourited and `topBarVisible` passed to the apply helper, checked against the drawable set on `iv_top_right2` and the resulting `shareLoaded`. The second is that the refresh helper leaves `shareLoaded` unchanged and switches between the two solid variants when only `topBarVisible` changes. The third is that `onSuccess` with "1", "-1" and an unrelated result still gives the old icons and flags. The fourth is that a `favouriteType` other than "13" still leaves everything untouched.

This keeps the change narrow. No server request, result code or type string is altered, no stored state gains meaning, and callers that construct the callback today get exactly what they get now. The screen just gains one way to keep the favourite icon matched to the top bar that it lacked before.

@@ -3,7 +3,9 @@
  * onStateChanged applies both states at once, from a state query. onSuccess handles only the reply
  * to a favourite toggle of type "13" and switches the favourite icon from the result code. Both
  * paths write the activity's shareLoaded and liked fields, which other code reads as the current
- * state. Completion and error callbacks are ignored.
+ * state. Completion and error callbacks are ignored. The favourite icon can also be re-applied
+ * from shareLoaded when the top bar visibility changes, so the solid icon variant follows the bar
+ * without another request to the server.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -29,6 +31,27 @@
         favouriteType = s;
     }
 
+    /**
+     * Sets the favourite icon of the activity for the given state and records the state in
+     * shareLoaded. The solid favourite icon comes in two variants, chosen by whether the top bar
+     * is visible. The transparent, unfavourited icon has only one variant.
+     */
+    static void applyFavouriteState(NewShareDetailActivity activity, boolean favourited)
+    {
+        ImageView favouriteImageView = (ImageView)activity.findViewById(R.id.iv_top_right2);
+        if (favourited)
+        {
+            if (activity.topBarVisible)
+                favouriteImageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
+            else
+                favouriteImageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
+        } else
+        {
+            favouriteImageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
+        }
+        activity.shareLoaded = favourited;
+    }
+
     @Override
     public void onComplete(String s)
     {
@@ -46,22 +69,8 @@
     @Override
     public void onStateChanged(String s, boolean flag, boolean flag1)
     {
-        ImageView favouriteImageView = (ImageView)activity.findViewById(R.id.iv_top_right2);
         ImageView likeImageView = (ImageView)activity.findViewById(R.id.iv_bottom_approvel);
-        if(flag)
-        {
-            // The solid favourite icon comes in two variants, chosen by whether the top bar is
-            // visible. The transparent, unfavourited icon has only one variant.
-            if (activity.topBarVisible)
-                favouriteImageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-            else
-                favouriteImageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-    		activity.shareLoaded = true;
-        }else
-        {
-        	favouriteImageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-    		activity.shareLoaded = false;
-        }
+        applyFavouriteState(activity, flag);
         if(flag1)
         {
             likeImageView.setImageResource(R.drawable.fangyangtuan_icon_like_purple);
@@ -85,24 +94,27 @@
             if ("1".equals(result))
             {
                 ToastUtils.showToast(R.string.fangyangtuan_add_favourite_success);
-                ImageView favouriteImageView = (ImageView)activity.findViewById(R.id.iv_top_right2);
-
-                if (activity.topBarVisible)
-                	favouriteImageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-                else
-                	favouriteImageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-        		activity.shareLoaded = true;
+                applyFavouriteState(activity, true);
             } else if ("-1".equals(result))
             {
-                // The removal branch sets the transparent icon whatever the top bar state is, and
+                // The removal branch sets the transparent icon, which has no top bar variant, and
                 // clears shareLoaded.
                 ToastUtils.showToast(R.string.fangyangtuan_remove_favourite_success);
-            	((ImageView)activity.findViewById(R.id.iv_top_right2)).setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-        		activity.shareLoaded = false;
+                applyFavouriteState(activity, false);
             } else
             {
                 ToastUtils.showToast(message);
             }
         }
     }
+
+    /**
+     * Re-applies the favourite icon for the state held in shareLoaded. This is meant to be called
+     * after topBarVisible changes, so that the solid icon switches to the variant for the new top
+     * bar state. shareLoaded keeps its value.
+     */
+    static void refreshFavouriteIcon(NewShareDetailActivity activity)
+    {
+        applyFavouriteState(activity, activity.shareLoaded);
+    }
 }
